The request-page tests never check what happens when a Bluetooth state change arrives while the adapter is still off, for example after the user turns down the enable dialog. The enable page should stay in front and still move on once Bluetooth really comes on. Nothing pins this down yet.

The first test gets to the enable page by answering the permission request with a grant. It then switches the adapter on and sends ACTION_STATE_CHANGED with no EXTRA_STATE. Its own comment says the move to MainFragment rests on the adapter reporting itself enabled. That claim is never tested the other way round. If the activity moved on whenever any state-change broadcast arrived, the test would still pass, because it always enables the adapter first. A refused enable dialog, or an adapter that only passes through a transitional state, would then wrongly land the user on MainFragment with Bluetooth off.

I want a case where the broadcast arrives with the adapter explicitly off and the page stays BluetoothEnableFragment. In the same case, switching the adapter on and broadcasting again should then reach MainFragment. That shows the spurious broadcast did not unhook the page's listening. Reaching the enable page takes the same launch, ask, grant and answer steps as in the first test. Rather than copy those lines, I put them into a helper beside askForBluetooth. The helper ends with the same BluetoothEnableFragment assertion, so the new test starts from a checked state. I leave the first test as it is. It stays the readable walkthrough of the whole flow, and no existing check is loosened.

The new test calls setEnabled(false) on the shadow adapter instead of relying on the shadow's default. The test then says plainly which state it means, whatever that default is. Keeping the broadcast without EXTRA_STATE matches the first test, so again the decision can only come from the adapter's own report.

Here is what the two broadcasts should give. With the adapter off, ACTION_STATE_CHANGED should leave page(activity) as BluetoothEnableFragment. Today no test would catch a move to MainFragment at that point. After setEnabled(true), the same broadcast should give MainFragment.

@@ -61,6 +61,22 @@
         return request;
     }
 
+    /**
+     * Launches, grants the Bluetooth permissions on the application and answers the request with
+     * them, so the page in front is the one that asks to switch Bluetooth on.
+     */
+    private static MainActivity2 launchOnEnablePage() {
+        MainActivity2 activity = Host.launch().get();
+        ShadowLooper.idleMainLooper();
+        PermissionsRequest request = askForBluetooth(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        activity.onRequestPermissionsResult(request.requestCode, BLUETOOTH,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(activity) instanceof BluetoothEnableFragment);
+        return activity;
+    }
+
     @Test
     public void eachPageAsksTheSystemAndMovesOnToTheContent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,4 +130,22 @@
         // After a denial the same button asks again, which yields a new request object.
         assertNotSame(request, askForBluetooth(activity));
     }
+
+    @Test
+    public void aStateChangeWhileBluetoothStaysOffKeepsTheEnablePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity2 activity = launchOnEnablePage();
+        // The adapter stays off, as after the enable dialog is refused; the broadcast alone must
+        // not move on.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(activity) instanceof BluetoothEnableFragment);
+
+        // The page still listens, so a later real switch-on moves to MainFragment.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(activity) instanceof MainFragment);
+    }
 }
